The swap tests check too little of the board, so a broken round can still pass them. After a clearing swap they look only at column 0 and the score. The no-line swap test looks only at the two swapped cells. The cascade test only checks that the score is at least 60. A round that leaves a line standing, leaves a cell empty or shifts a column that no clear touched would go unnoticed. A swap that completes two lines at once is never exercised. Each move should be checked to end on a settled board.

Every swap test starts from play(), which fills the board with (c + 2r) % 6. That gives six kinds, and by construction there is no line of three. Each test then plants a few kinds, taps two cells through tapCell and asserts something afterwards. Those assertions are narrow, and that is the weakness I want to close.

The first test sets three 5s so that swapping (0, 2) with (1, 2) completes a column. It copies rows 3 to 8 of column 0 and expects them in rows 0 to 5 after the fall. It also expects exactly 30 points and both sounds. Nothing checks columns 1 and up. A fall that pulled the wrong column down, or a swap that left (1, 2) wrong, would pass as long as column 0 came out right. The copy bounds are also the literals 9 and 6, while play() iterates to GameStage.ROWS. If the board height ever changes, the check quietly covers the wrong span or throws.

The no-line swap test taps (3, 3) and (3, 4), which hold 3 and 5. It checks those two cells and a score of 0. A swap-back that also disturbed some other cell would not be caught.

The cascade test only asserts stage.score >= 60. The comment explains why: refills from the seeded Random may add more. But a floor on the score says nothing about what is left on the board. If a refill formed a line and the game failed to clear it, the score would still be at least 60 and the test would pass. If the game stopped cascading after the second clear, it would pass too.

The missing property is the same in every case. When a move has finished, the board must be settled: every cell holds one of the kinds and no three in a row or column match. So I want one helper that checks exactly that over the whole board, plus a helper that copies the board so a test can compare it cell by cell after a move. Hand-checking individual cells in each test would repeat the same nested loops over GameStage.COLS and GameStage.ROWS that play() already uses, so a shared pair of helpers is the cleaner fit.

For the kind range I check 0 to 5. play() seeds the board with % 6, and the refills are probably drawn from the same six kinds. A negative value, probably an empty marker, or anything out of range means a hole was never refilled. The line check only looks forward: from each cell, two up in its column and two right in its row, guarding r + 2 < ROWS and c + 2 < COLS. That covers every line of three exactly once without running off the board. It needs assertFalse, so that import comes along.

In the first test I take a snapshot after planting the 5s and before tapping. Exactly 30 points means only one clear happened, and a clear in column 0 cannot move anything in other columns. So column 1 must equal the snapshot except at (1, 2), which now holds the 4 that stood at (0, 2). Columns 2 and up must be unchanged. I set before[1][2] to 4 and compare columns 1 to COLS - 1 with assertArrayEquals, then call the settled check. The column 0 check becomes rows 3 to ROWS - 1 landing in rows 0 to ROWS - 4. That is the same span as today when ROWS is 9, and the comment changes to match.

In the no-line test the snapshot is taken before the taps, and every column must match it afterwards. The three existing assertEquals stay as they are, since no check is dropped. The cascade test keeps its floor and gains the settled check, so an uncleared refill line fails it.

The new case is a swap where both moved candies complete a line. It keeps the 5s at (0, 0), (0, 1) and (1, 2), and also sets (1, 0) and (1, 1) to 4. Before the swap, column 0 reads 5, 5, 4, 0 and column 1 reads 4, 4, 5, 1. Row 0 reads 5, 4, 2 and row 1 reads 5, 4, 4, 5, because (2, 1) is (2 + 2) % 6 = 4 and (3, 1) is 5. So no line exists yet. Swapping (0, 2) with (1, 2) puts a 5 on top of the two 5s and the old 4 on top of the two 4s, completing two columns at once.

Under the present tests, a game that cleared only the line of the candy that moved would go unnoticed, because nothing covers this shape. With the new lines, such a game leaves 4, 4, 4 at the bottom of column 1, and the settled check fails. I also expect at least 60 points, two clears of 30, assuming scoring probably adds per line as the first test's 30 suggests. I use a floor because refills may add more, as the cascade test already allows. The bomb sound must still play.

After both columns fall, column 0 rows 0 to 5 read 0, 2, 4, 0, 2, 4 and column 1 rows 0 to 5 read 1, 3, 5, 1, 3, 5. Against column 2's 2, 4, 0, 2, 4, 0, none of those rows forms a line. Only the seeded refills above row 5 could cascade further, and the floor and the settled check both allow for that.

The first test needs more care with numbers. Before the swap, column 0 is 5, 5, 4, 0, 2, 4, 0, 2, 4. After the swap, (0, 2) is 5 and (1, 2) is 4. The three bottom cells clear, and column 0 rows 0 to 5 become 0, 2, 4, 0, 2, 4, which is exactly the copy of rows 3 to 8. The snapshot of column 1 showed 1, 3, 5, 1, ... and is now expected as 1, 3, 4, 1, .... The exact score of 30 already rules out any cascade, so these stronger checks rest on facts the test already asserts.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,48 @@
 		tap(60 + 60 * c, 650 - 60 * r);
 	}
 
+	/** Copies the board so a test can compare it after a move. */
+	int[][] snapshot() {
+		int[][] copy = new int[GameStage.COLS][];
+		for (int c = 0; c < GameStage.COLS; c++) {
+			copy[c] = stage.kinds[c].clone();
+		}
+		return copy;
+	}
+
+	/** Checks that a move has finished: every cell holds a kind and no line of three is left. */
+	void assertSettled() {
+		for (int c = 0; c < GameStage.COLS; c++) {
+			for (int r = 0; r < GameStage.ROWS; r++) {
+				int k = stage.kinds[c][r];
+				assertTrue("cell (" + c + ", " + r + ") holds " + k, k >= 0 && k < 6);
+				assertFalse("column line at (" + c + ", " + r + ")", r + 2 < GameStage.ROWS
+						&& k == stage.kinds[c][r + 1] && k == stage.kinds[c][r + 2]);
+				assertFalse("row line at (" + c + ", " + r + ")", c + 2 < GameStage.COLS
+						&& k == stage.kinds[c + 1][r] && k == stage.kinds[c + 2][r]);
+			}
+		}
+	}
+
 	@Test
 	public void aSwapThatMakesALineClearsScoresAndTheColumnFalls() throws Exception {
 		play();
 		// Two 5s at the bottom of column 0 and a 5 at (1, 2): swapping (0, 2) with (1, 2)
 		// completes a column of three 5s, 30 points.
 		stage.kinds[0][0] = stage.kinds[0][1] = stage.kinds[1][2] = 5;
-		// Rows 3 to 8 of column 0 must end up in rows 0 to 5 once the three bottom cells clear.
-		int[] above = Arrays.copyOfRange(stage.kinds[0], 3, 9);
+		// Rows 3 and up of column 0 must end up three rows lower once the three bottom cells clear.
+		int[] above = Arrays.copyOfRange(stage.kinds[0], 3, GameStage.ROWS);
+		int[][] before = snapshot();
 		tapCell(0, 2);
 		tapCell(1, 2);
 		assertEquals(30, stage.score);
-		assertArrayEquals(above, Arrays.copyOfRange(stage.kinds[0], 0, 6));
+		assertArrayEquals(above, Arrays.copyOfRange(stage.kinds[0], 0, GameStage.ROWS - 3));
+		// Column 1 only took the 4 from (0, 2), and the columns right of it were never touched.
+		before[1][2] = 4;
+		for (int c = 1; c < GameStage.COLS; c++) {
+			assertArrayEquals(before[c], stage.kinds[c]);
+		}
+		assertSettled();
 		assertTrue(shadowOf(PubSoundPool.spool).wasResourcePlayed(R.raw.bomb_sound1));
 		assertTrue(shadowOf(PubSoundPool.spool).wasResourcePlayed(R.raw.movedown));
 	}
@@ -64,11 +95,16 @@
 	@Test
 	public void aSwapThatMakesNoLineSwapsBack() throws Exception {
 		play();
+		int[][] before = snapshot();
 		tapCell(3, 3);
 		tapCell(3, 4);
 		assertEquals(3, stage.kinds[3][3]);
 		assertEquals(5, stage.kinds[3][4]);
 		assertEquals(0, stage.score);
+		// The swap back leaves every other cell as it was too.
+		for (int c = 0; c < GameStage.COLS; c++) {
+			assertArrayEquals(before[c], stage.kinds[c]);
+		}
 	}
 
 	@Test
@@ -81,6 +117,24 @@
 		tapCell(0, 2);
 		tapCell(1, 2);
 		assertTrue(stage.score >= 60);
+		assertSettled();
+	}
+
+	@Test
+	public void aSwapThatCompletesTwoLinesClearsBoth() throws Exception {
+		play();
+		// As above, (0, 2) moving right completes a column of 5s; the 4 it leaves at (1, 2) now
+		// sits on two more 4s, so column 1 completes too. Row 1 reads 5, 4, 4, 5 before the swap,
+		// which is no line.
+		stage.kinds[0][0] = stage.kinds[0][1] = stage.kinds[1][2] = 5;
+		stage.kinds[1][0] = stage.kinds[1][1] = 4;
+		tapCell(0, 2);
+		tapCell(1, 2);
+		// Two clears of 30; refills may add more.
+		assertTrue(stage.score >= 60);
+		// Neither column is left standing as a line of three.
+		assertSettled();
+		assertTrue(shadowOf(PubSoundPool.spool).wasResourcePlayed(R.raw.bomb_sound1));
 	}
 
 	void endWith(int score, int sound) throws Exception {
